On the password screen the modify button looks and behaves the same whether or not anything has been typed. A user can tap it with both password fields empty, or with only spaces in them, and the only feedback comes after the tap. While the request is running, nothing in this screen stops the button from starting a second request.

The button should look dimmed and stay inactive until both password fields contain non-blank text. It should also be inactive while a request is in flight, and become usable again if that request fails.

Today the modify action is wired through `clicks(R.id.tvModify)`, and that button never changes state. Every tap runs the same pipeline. It reads the three fields, trims them, and runs `ValidateUtil.validateAccount`, `validatePassword` and `validateTwoPwd` in that order, stopping at the first one that returns true. Only then does it show the loading dialog and call `DataManager.accountPassword`. Nothing on the screen tells the user beforehand whether a tap can lead anywhere. An empty form looks exactly as ready to submit as a filled one.

There are two separate gaps. The first is about feedback. The password and confirmation fields are both required for a meaningful request, yet the button gives no hint of that. The trim in the click handler means a field holding only spaces is treated as empty. A user who typed three spaces sees text-shaped content in the field while the handler sees an empty string. The second gap is about repeated taps. Between `showLoadingDialog()` and the callback, nothing in this class marks the request as running. Whether a second tap can get through depends entirely on how the loading dialog and `clicks` behave, and that should not be left to chance for a request that changes the account's password.

I want the button's state to follow the form. It should be enabled exactly when both trimmed password fields are non-empty and no request is in flight. When disabled, it should also be visibly dimmed. The layout probably gives the button a fixed background rather than a state selector, so `setEnabled(false)` alone might look like nothing happened. Setting the alpha to 0.5 when disabled and 1 when enabled makes the state visible no matter what the layout defines. The dimming is done in code because this change stays in this class and does not touch resources.

I deliberately leave the account field out of the enabling rule. The success callback carries the comment `//非必填` and only writes the account back when it is non-empty. That means the account is meant to be optional at this point. Whether an empty account is acceptable is for `validateAccount` to decide on click, as it does now. If I also required the account in the button state, I could block a submission that today goes through. The rule is therefore only about the two password fields, which every path needs.

I also keep all three `ValidateUtil` calls exactly where they are. The button state is only a coarse pre-check for "something is typed". It does not know the length or character rules `validatePassword` probably applies, and it does not compare the two passwords. A non-blank but mismatched pair still enables the button, and the tap still stops at `validateTwoPwd` as the existing comment describes. The button state complements the validation; it does not replace it.

To track the fields I attach one shared `TextWatcher` to `etPassword` and `etConfirmPwd`. Only its `afterTextChanged` does anything: it re-evaluates the button. One shared watcher is enough because both fields feed the same decision. The evaluation lives in a single private method that reads both fields and the in-flight flag. That method is called from the watcher, from the request path and once right after the watchers are attached, so there is exactly one place that decides the state. A small helper checks whether a field is blank using the same `getText().toString().trim()` the click handler uses. That way the button and the handler can never disagree about what counts as empty.

For repeated taps I add a `submitting` flag. It is set to true right before `showLoadingDialog()`, and the button is re-evaluated at that moment, so it goes dim as soon as the request starts. In `onError` the flag is cleared and the button is re-evaluated after the loading dialog closes. The user can then correct the input or retry, and the button returns to whatever state the current field contents justify. In `onSuccess` I leave the flag set, because the activity calls `finish()` right away and there is nothing to re-enable. The click handler also returns early when `submitting` is true. That covers any path that reaches the subscriber while the button is disabled, for example a programmatic click, since a disabled view normally receives no touch clicks but `performClick` can still reach the listener.

I considered dropping the flag and relying only on `setEnabled(false)` during the request. But the watcher re-evaluates on every keystroke. If the user kept typing behind the dialog, the watcher would turn the button back on based on field contents alone. The flag has to be part of the same decision, which is why the evaluating method checks `!submitting` first.

Order matters in one place. The watcher calls the evaluating method, which uses `tvModify`, so that reference has to be set before any watcher can fire. I assign `tvModify` in `initView` next to the other `findViewById` calls. The watchers are only attached in `setListener`, which by the structure of these hooks probably runs after `initView`, just as `initData` already relies on the views from `initView`. The explicit call at the end of the watcher setup sets the initial state. A freshly opened screen with empty password fields therefore starts dimmed instead of waiting for the first keystroke.

The visibility checkboxes call `setInputType` and `setSelection` on the same fields. Neither of those changes the text, so even if the watcher fires it computes the same result, and the button state is unaffected by toggling visibility. That is correct, because visibility has nothing to do with whether the form can be submitted.

Here is an example under the present code. The password is "abc123" and the confirmation is empty. The button looks active, a tap passes the account and password checks, and it stops at `validateTwoPwd`, which probably shows its own message. With the new rule the confirmation is blank after trimming, so the button is disabled at alpha 0.5 and the tap cannot happen at all. As soon as the confirmation holds "abc124", the button becomes enabled at full alpha. A tap then still stops at `validateTwoPwd` as before, because the texts differ.

Here is a second example. Both fields hold "   ". Today the button looks active and the trimmed empty strings go to `validatePassword`. Under the new rule both fields trim to empty, so the button stays disabled. When both hold "secret1" and the server call fails, the button is dim while the dialog is up. After `onError` it is enabled again, since the fields still hold non-blank text and `submitting` is false.

The file header describes the screen's behaviour, and it should mention that the modify button now follows the form and the request state. The existing sentence about validation order stays true, so I only append to it. The comments inside the click handler about validation order and the submitted account also remain accurate.

A test should cover several cases. A newly opened screen has a disabled button. Typing non-blank text into only one password field keeps it disabled. Whitespace-only content counts as blank. Filling both fields enables it, and the mismatch case still reaches `validateTwoPwd` on tap. It should also check that the button is disabled from the moment the request starts until `onError`, and that after an error the button reflects the current field contents. Finally, a tap while `submitting` is true must not start a second call to `DataManager.accountPassword`.

@@ -4,13 +4,17 @@
  * checkbox that switches it between masked and visible text. The modify click validates account,
  * password and confirmation in that order, then sends account and password through DataManager; on
  * success it saves a newly entered account into the local user cache, toasts the server message
- * and closes without setting a result.
+ * and closes without setting a result. The modify button stays dimmed and disabled until both
+ * password fields hold non-blank text, and again while a request is running; a failed request
+ * makes it usable again.
  */
 package com.soldalin.molitt.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,24 @@
     private EditText etPassword, etConfirmPwd;
     private EditText etAccount;
     private TextView tvUId;
+    private TextView tvModify;
+    // True while a modify request is in flight, so the button cannot send it a second time.
+    private boolean submitting;
+    // Re-evaluates the modify button whenever either password field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyEnabled();
+        }
+    };
 
     @Override
     protected void initTitleBar(TitleBarBuild builder) {
@@ -73,6 +95,7 @@
         etConfirmPwd = findViewById(R.id.etConfirmPwd);
         tvUId = findViewById(R.id.tvUId);
         etAccount = findViewById(R.id.etAccount);
+        tvModify = findViewById(R.id.tvModify);
     }
 
     @Override
@@ -98,9 +121,16 @@
             etConfirmPwd.setCursorVisible(true);
             etConfirmPwd.setSelection(etConfirmPwd.length());
         });
+        // The account is optional here, so only the two password fields decide whether the
+        // modify button is usable; the initial call dims it on a freshly opened screen.
+        etPassword.addTextChangedListener(inputWatcher);
+        etConfirmPwd.addTextChangedListener(inputWatcher);
+        updateModifyEnabled();
         //修改
         clicks(R.id.tvModify)
                 .subscribe(o -> {
+                    // A request is already running; ignore any click that still gets through.
+                    if (submitting) return;
                     // Final so the success callback can use the exact account that was submitted.
                     final String account = etAccount.getText().toString().trim();
                     String password = etPassword.getText().toString().trim();
@@ -113,6 +143,8 @@
                     if (ValidateUtil.validatePassword(password)) return;
                     if (ValidateUtil.validateTwoPwd(password, confirmPwd)) return;
 
+                    submitting = true;
+                    updateModifyEnabled();
                     showLoadingDialog();
                     DataManager.accountPassword(account, password)
                             .compose(bindToLifecycle())
@@ -120,6 +152,9 @@
                                 @Override
                                 public void onError(ErrorThrowable t) {
                                     closeLoadingDialog();
+                                    // Allow a retry; the button again follows the field contents.
+                                    submitting = false;
+                                    updateModifyEnabled();
                                     ToastUtil.showToast(t);
                                 }
 
@@ -139,4 +174,20 @@
                             });
                 });
     }
+
+    // The modify button is usable only when both password fields hold something other than
+    // whitespace and no request is already running; a disabled button is also dimmed, because
+    // the layout may not give it a separate disabled look.
+    private void updateModifyEnabled() {
+        boolean enabled = !submitting
+                && !isBlank(etPassword)
+                && !isBlank(etConfirmPwd);
+        tvModify.setEnabled(enabled);
+        tvModify.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Matches the trimming done on click, so a field of only spaces counts as empty.
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
